When a video or image download finishes and the stored video list is still empty, or no settings have been saved yet, the handler probably fails while parsing the empty string. The exception skips the rest of the handler. An unmatched file is then left on disk. Worse, a finished entry is never written back, even though its file was already renamed. The handler should cope with both empty values, as the call and advert downloads already do.

The onSuccess handler in downloadFiles reads the stored video list and passes the string straight to DensityUtil.StringToSceneObject, with "" as the default. downloadCallFiles and downloadAdvertFiles both check for that empty string first and use a fresh ArrayList instead. That check strongly suggests the deserializer probably throws on an empty string. The same gap shows up later in the handler. When an entry becomes complete, the handler reads the stored settings with a "" default and parses them the same unguarded way. Whichever parse throws, the catch only prints the stack trace. The final WriteLocalData of the list never runs.

The second case does the real damage. Take an entry whose image is already local, while its video is still arriving. The video finishes and is renamed on disk from something like "a1.tmp" to "a1.mp4". setVideoLocalPathVideo records the name, and setVideoDownload(1) marks the entry, but only in memory. Then the settings parse throws on "". The list is never written back, so the stored entry still has no local video path. It stays incomplete even though the file exists. Statistic 4 is never sent either. With the guard, the settings part is skipped when nothing is stored. The entry is still marked, the list is written with the local path, and PhoneShowStatistics reports statistic 4. Callers will notice that this statistic now arrives in that situation.

The first case is milder. Suppose a download finishes while the stored list is "". Today the parse probably throws, the downloaded file stays on disk under its ".tmp" name, and nothing is written. I handle it the way the sibling methods do: an empty string becomes an empty list. The backward loop then ends with j at -1, the file is deleted, and the empty list is written back. The stored value therefore changes from "" to a serialized empty list, which is exactly what the call and advert handlers already store in the same case.

I also considered reordering the work, so the list is written before the settings are touched. Guarding both reads keeps the existing order of writes and the statistics call intact, and it matches the pattern the file already uses. When no settings are stored, there is no SettingEntity to update. I do not construct one, because I would have to guess its defaults. The comment above the completion branch says the handler saves the id into the stored settings. That needs to say this now happens only when settings exist. The comment about an exception skipping the write remains true for other failures.

A test should cover both situations. First, a finished download with an empty stored list should delete the file and store an empty list. Second, an entry that completes while the settings are empty should end up stored as downloaded, with its ".mp4" local path, while the settings stay empty. A third case with settings present should still update the setting's video id as before.

@@ -106,8 +106,15 @@
 						DensityUtil.PS_LOCAL_DATA, VideoEntity.PS_VIDEOS, "");
 				int j = 0;
 				try {
-					List<VideoEntity> videoDownloadList = (List<VideoEntity>) DensityUtil
-							.StringToSceneObject(videoListString);
+					// An empty stored string yields an empty list, so the loop finds no entry and
+					// the file is deleted instead of being left behind by a failed parse.
+					List<VideoEntity> videoDownloadList;
+					if(videoListString.equals("")){
+						videoDownloadList=new ArrayList<VideoEntity>();
+					}else{
+						videoDownloadList = (List<VideoEntity>) DensityUtil
+								.StringToSceneObject(videoListString);
+					}
 					// Walks the list from the end and stops at the first entry whose remote URL
 					// matches. After the loop, j is the index of that entry, or -1 when none matches.
 					for (j = videoDownloadList.size() - 1; j >= 0; j--) {
@@ -144,18 +151,21 @@
 					} else if (checkedDownloadIsComplete(videoDownloadList, j, 0)) {
 						// The video and its image are fetched separately, so only the second to
 						// finish passes this check. It marks the entry, saves its id into the
-						// stored settings, and reports statistic 4.
+						// stored settings when any are stored, and reports statistic 4.
 						videoDownloadList.get(j).setVideoDownload(1);
-						SettingEntity settingEntity = (SettingEntity) DensityUtil
-								.StringToSceneObject(DensityUtil
-										.ReadLocalData(context,
-												DensityUtil.PS_LOCAL_DATA,
-												SettingEntity.PS_SETTING, ""));
-						settingEntity.setSettingVideoId(videoDownloadList.get(j).getVideoId());
-						DensityUtil.WriteLocalData(context,
-								DensityUtil.PS_LOCAL_DATA,
-								SettingEntity.PS_SETTING,
-								DensityUtil.SceneObjectToString(settingEntity));
+						String settingString = DensityUtil.ReadLocalData(context,
+								DensityUtil.PS_LOCAL_DATA, SettingEntity.PS_SETTING, "");
+						// Without stored settings there is no id to update; the entry is still
+						// marked and the list below is still written back.
+						if(!settingString.equals("")){
+							SettingEntity settingEntity = (SettingEntity) DensityUtil
+									.StringToSceneObject(settingString);
+							settingEntity.setSettingVideoId(videoDownloadList.get(j).getVideoId());
+							DensityUtil.WriteLocalData(context,
+									DensityUtil.PS_LOCAL_DATA,
+									SettingEntity.PS_SETTING,
+									DensityUtil.SceneObjectToString(settingEntity));
+						}
 						PhoneShowStatistics(context, 4, videoDownloadList.get(j)
 								.getVideoId(), null);
 					}
